AyDialog can ask the user something, but the calling screen only ever learns about OK. If the user presses cancel, goes back or touches outside, the dialog closes and its own listeners say nothing, so a screen cannot react to a refusal. The words on the two buttons cannot be chosen either, which makes a real either/or question awkward to put.

Let a caller hear a refusal, however it is made, choose the words on both buttons, and ask such a question in one call. Existing dialogs must look and behave exactly as they do now.

AyDialog has one callback, AyDialogListener with its afterClick(), and its own comment says that it hears the OK button. The cancel button's onClick does a single thing, dismiss(). So a caller that asks a question gets told about a yes and is left guessing about a no. The dialog disappears, and the screen behind it stands where it was, with no moment at which it could restore a field, release a selection or move elsewhere.

The second gap is the wording. okBtn and cancelBtn are private, and the class offers no way to change what they say, so every dialog carries the same captions, which probably come from the layout. That suits a notice. It suits a question with two real answers badly, because the message then has to explain what OK and cancel stand for. Both gaps concern the same need, a question whose two answers are named and heard, so I treat them as one feature.

A refusal has more than one route. There is the cancel button, and on a cancelable dialog there are also the back key and a touch outside the window. The platform's Dialog sends those last two through cancel(), while the button here goes straight to dismiss(). If I only added a callback to the button's onClick, a user who presses back would still leave the caller in the dark, which is the very problem again in a less obvious place. Both routes therefore have to end in the same notification.

The most tempting shortcut is to let the button call cancel() and register a platform OnCancelListener inside the class. I decide against it for two reasons. Dialog holds a single cancel listener, so any screen that calls setOnCancelListener itself would silently replace mine. And a screen that already has such a listener would suddenly hear the cancel button too, which it does not today. I have not checked whether any screen does this, and with the approach I choose it does not matter.

Instead I override cancel(). It calls super.cancel(), so the platform's own handling stays in force, and then tells the new cancel listener. The button keeps its dismiss() and afterwards calls the same small private method, notifyCancelled(). An OnCancelListener set by a caller hears precisely what it hears now, and the new listener hears all the routes. Overriding dismiss() would be wrong, since closing after OK or closing from code goes through there as well, and neither is a refusal.

The override needs one condition. cancel() can be called on a dialog that is already closed, and that should not count as a second refusal. So I read isShowing() before super.cancel(), because afterwards the dialog is normally no longer showing, and notify only if it was up. A caller who invokes cancel() from code on a visible dialog is also heard as a refusal. That is reasonable, as it matches what cancel means on the platform, and a caller who wants silence has dismiss().

For the callback type I add a separate interface, AyDialogCancelListener, with afterCancel(). Putting a second method into AyDialogListener would break every class that implements it, and there are several: named listener classes in the order details screens as well as anonymous ones elsewhere. A separate type also lets a caller take either answer alone. The order is to close first and call the listener second, so a listener may open another dialog without the old one still lying on top.

For the captions, setButtonTexts takes both words at once. A null or empty word leaves that button with the caption it has, because a button without words is useless and a caller may well want to rename only one of them. Nothing calls this method by itself, so a dialog that never uses it shows the same words as now.

The one-call form is showQuestion, which sits with the other static helpers. It sets the words and both listeners and then shows the dialog with the given title and message. A null title should be fine, since the registration screen already passes null as the title to show. I leave showCallPhoneDialog alone: it would be a candidate for a clearer button word, but that would change what users read, and nothing here requires it.

Take a concrete case: a screen asks "放弃发布?" with the buttons "放弃" and "继续编辑". At present the screen cannot set these words at all, and when the user presses the cancel button, dismiss() runs and that is the end of it. With the new code cancelBtn reads "继续编辑"; pressing it runs dismiss() and then afterCancel() once. If the user presses back instead, cancel() finds isShowing() true, closes the dialog through super.cancel() and calls afterCancel() once. A further cancel() finds isShowing() false and calls nothing.

The forced dialog deserves a thought. After dialogNeverDismiss() the class comment promises that back does not cancel it, so back does not reach the new listener. If such a dialog still has its cancel button, that button goes on closing it as it does now, and a cancel listener, if set, hears it. Where only the cancel button is hidden, back can still close the dialog, and that counts as a refusal for anyone who asked to hear it. With no cancel listener set, notifyCancelled() does nothing, so existing screens notice no difference.

A test should pin down that the cancel button, back and a touch outside each give exactly one afterCancel() and no afterClick(), and that OK gives no afterCancel(). It should also check that a platform OnCancelListener stays silent on the cancel button and still fires on back, that a repeated cancel() adds no second call, and that a null or empty caption leaves the button's words as they were. The class comment also has to name the new listener, since it describes who hears what.

@@ -12,8 +12,9 @@
 
 /**
  * The app's simple message dialog: a title, a message, an OK button and a
- * cancel button. The listener hears the OK button. hideCancelBtn() leaves
- * only OK; dialogNeverDismiss() keeps the dialog up (OK does not close it and
+ * cancel button. The listener hears the OK button; the cancel listener hears
+ * the cancel button, back and a touch outside. hideCancelBtn() leaves only
+ * OK; dialogNeverDismiss() keeps the dialog up (OK does not close it and
  * back does not cancel it), as for a forced update.
  */
 public class AyDialog extends Dialog {
@@ -23,11 +24,20 @@
 		public void afterClick();
 	}
 
+	/**
+	 * Hears the user turn the dialog down: the cancel button, back or a touch
+	 * outside. The dialog is already closed then.
+	 */
+	public interface AyDialogCancelListener {
+		public void afterCancel();
+	}
+
 	private TextView titleView;
 	private TextView msgView;
 	private TextView okBtn;
 	private TextView cancelBtn;
 	private AyDialogListener listener;
+	private AyDialogCancelListener cancelListener;
 	private boolean cancelHidden = false;
 	private boolean neverDismiss = false;
 
@@ -54,6 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyCancelled();
 			}
 		});
 	}
@@ -77,6 +88,42 @@
 
 	public void setListener(AyDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets who hears the user turn the dialog down; null for nobody. */
+	public void setCancelListener(AyDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/** The words on the two buttons; null or "" leaves a button as it is. */
+	public void setButtonTexts(String okText, String cancelText) {
+		setButtonText(okBtn, okText);
+		setButtonText(cancelBtn, cancelText);
+	}
+
+	private static void setButtonText(TextView button, String text) {
+		if (text != null && !text.equals("")) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Back and a touch outside come through here. The cancel button does not:
+	 * it only dismisses, so a platform OnCancelListener does not hear it.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.afterCancel();
+		}
 	}
 
 	/** Leaves only the OK button. */
@@ -110,6 +157,21 @@
 		dialog.show("温馨提示", msg);
 	}
 
+	/**
+	 * Asks a question with two named answers. The listener hears OK, the
+	 * cancel listener hears the refusal (either may be null). A null or ""
+	 * button text keeps the usual word.
+	 */
+	public static void showQuestion(Context context, String title, String msg,
+			String okText, String cancelText,
+			AyDialogListener listener, AyDialogCancelListener cancelListener) {
+		AyDialog dialog = new AyDialog(context);
+		dialog.setButtonTexts(okText, cancelText);
+		dialog.setListener(listener);
+		dialog.setCancelListener(cancelListener);
+		dialog.show(title, msg);
+	}
+
 	/** Asks whether to call this number; OK opens the dialer with it. */
 	public static void showCallPhoneDialog(final Context context, final String phone) {
 		if (phone == null || phone.trim().equals("")) {
